In bindEvents, the WeChat, save, QZone, QQ and friend buttons each spell out the same click handling: the storage permission request, the lifecycle binding, the throttling and the observer. The five copies differ only in the button and in the label handed to captureAndShare. Any change to the permission or throttling has to be repeated five times, and a missed copy would make one button behave differently from the rest. That shared handling should be written once, so that each button states only its label. Labels, permission, order of steps, per-button throttling and the cancel button must stay as they are.

bindEvents wires five share buttons, and every one of them gets the same chain. The clicks go through getRxPermission().ensureEach with WRITE_EXTERNAL_STORAGE, then bindUntilEvent with ActivityEvent.DESTROY, then ThrottleTransformer.create(), and end in a SimpleObserver whose onNext calls captureAndShare. Between the copies only two things vary: the TextView that is clicked and the string literal that is passed on. Eleven lines per button therefore carry two facts, and those two facts are easy to lose among the rest.

The repetition is more than a matter of looks. The order of the steps matters, and the comment above the first chain says so: the permission step comes before lifecycle binding and throttling. That comment sits only on the WeChat button, although it is equally true of the other four. Somebody who reorders the steps or adds a permission in one copy gets no hint that four more copies need the same treatment, and nothing would fail to compile if they were forgotten.

I want a private method, bindShareClick, that takes the button and the label and holds the whole chain. bindEvents then makes one call per share button, and the ordering comment moves into the method, where it covers all five. The parameter can be a TextView because all five fields are passed to it as such, and that type already appears in the file, so no import is needed. The Manifest, ActivityEvent and ThrottleTransformer references are still used as well, so no import becomes idle through this.

One alternative is to extract only the operators, as a method that returns the composed Observable or as a combined transformer, and to leave the subscribe calls where they are. I decide against it. It would leave five anonymous observers that each differ by one string, and it would force me to write down the element type that ensureEach emits. The present code never names that type, because the observer simply takes Object. Keeping the chain whole inside one void method lets the types be inferred exactly as they are now.

Another alternative is to merge the five click streams into one, map each click to its label and subscribe once. That is shorter still, but it changes behaviour. Each button has its own ThrottleTransformer today, whereas a merged stream would share one, so a tap on QQ shortly after a tap on save could be swallowed. Also, ensureEach probably emits a permission result and not the item it received, so a label mapped in before that step would probably be lost. One call per button avoids both problems.

The cancel button stays out of this. Its comment says that it needs no permission and simply leaves, so it has neither the permission step nor a label. Folding it in would take a flag for the permission and some kind of callback for the action, which makes the common case harder to read for the sake of a single exception. Its code and its position between the WeChat and save buttons remain as they are.

Two examples show that the result is the same. When mTvSave is tapped and the stream lets the event through, the present observer calls captureAndShare("保存"). Afterwards bindShareClick(mTvSave, "保存") has subscribed an observer that calls captureAndShare(label) with label equal to "保存", so the same call is made. For mTvQq the value is "QQ" under both versions. The labels need care, because the comment on bindEvents says that each must match a case in dispatchShare, so I copy each literal unchanged and next to the button it belongs to today.

Some details of construction deserve a check. getRxPermission() and ThrottleTransformer.create() are evaluated once per chain now and still are, because the method body runs once per button. The buttons are also bound in the same sequence as before: WeChat, cancel, save, QZone, QQ, friend. The label parameter is captured by the anonymous observer, which is fine because it is never reassigned, and the permission array is still a fresh one for each button.

For callers nothing moves. CalendarActivity, EstatePostActivity, IndustryChainsPostActivity, ProQuestionPostActivity and VotePostActivity all extend this class and call bindEvents(), which keeps its name, its protected access and its empty parameter list. The new method is private, since nothing outside needs to bind a single button, and that also keeps it from becoming something that subclasses override. The comment on bindEvents remains true in substance: every button except cancel still asks for the permission before throttling and still passes a label.

A test should pin the mapping first, as a swapped label is the one mistake that this kind of change invites. With captureAndShare overridden to record its argument and the permission granted, a tap on each of the five buttons should record "微信", "保存", "空间", "QQ" and "朋友圈" respectively. A second case should tap two different share buttons in quick succession and expect both labels, which guards the separate throttles. A third should tap cancel and expect no permission request and no recorded label.

@@ -75,19 +75,7 @@
      * throttling. Each passes a label that must match a case in dispatchShare.
      */
     protected void bindEvents() {
-        // The permission step comes before lifecycle binding and throttling, so a click first goes
-        // through the storage permission request.
-        RxView.clicks(mTvWechat)
-                .compose(getRxPermission().ensureEach(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ThrottleTransformer.create())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        captureAndShare("微信");
-                    }
-                });
+        bindShareClick(mTvWechat, "微信");
 
         // Cancel needs no permission and simply leaves.
         RxView.clicks(mTvCancel)
@@ -100,7 +88,23 @@
                     }
                 });
 
-        RxView.clicks(mTvSave)
+        bindShareClick(mTvSave, "保存");
+
+        bindShareClick(mTvQzone, "空间");
+
+        bindShareClick(mTvQq, "QQ");
+
+        bindShareClick(mTvFriend, "朋友圈");
+    }
+
+    /**
+     * Binds one share button: a click that passes the steps below calls captureAndShare with the
+     * given label. Each button gets its own throttle.
+     */
+    private void bindShareClick(TextView button, String label) {
+        // The permission step comes before lifecycle binding and throttling, so a click first goes
+        // through the storage permission request.
+        RxView.clicks(button)
                 .compose(getRxPermission().ensureEach(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -108,43 +112,7 @@
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
-                        captureAndShare("保存");
-                    }
-                });
-
-        RxView.clicks(mTvQzone)
-                .compose(getRxPermission().ensureEach(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ThrottleTransformer.create())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        captureAndShare("空间");
-                    }
-                });
-
-        RxView.clicks(mTvQq)
-                .compose(getRxPermission().ensureEach(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ThrottleTransformer.create())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        captureAndShare("QQ");
-                    }
-                });
-
-        RxView.clicks(mTvFriend)
-                .compose(getRxPermission().ensureEach(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ThrottleTransformer.create())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        captureAndShare("朋友圈");
+                        captureAndShare(label);
                     }
                 });
     }
